On the bill store list, a store-name search only runs from the search button, and the box and the list easily disagree. Emptying the box leaves the old filter active, a pull-to-refresh ignores what is typed, stray spaces are sent as part of the name, and the submitted name is not kept when the system recreates the page. Let the keyboard's search key submit too, show all stores again once the box is emptied, have a refresh follow the trimmed box text, start a different search at the top, and keep the submitted name across recreation. Further pages should keep the submitted name.

Today the name filter has one entry point. The click listener on `search_btn` hides the keyboard, copies `sign_search.text.toString()` into `mViewModel.storeName` and calls `mViewModel.refresh()`. Nothing else in this activity writes `storeName`, so the filter changes only when that button is pressed, whatever the box shows in the meantime.

The clearest symptom is clearing the box. Suppose the user submits "North" and then deletes the text. `storeName` is still "North", and `onRefresh` only calls `mViewModel.refresh()`, so a pull asks for "North" again under an empty box. The way back to the full list is to press search with nothing typed, which is hard to guess. With the new watcher, the deletion reaches `afterTextChanged` with blank text while `storeName` is "North", so `applySearch` sets it to "" and refreshes at once.

Spaces are the second symptom. Keyboards often append a space after a suggested word, so the box can hold "North " and that exact string becomes `storeName`. How the server compares names still has to be checked, but a trailing space can hardly help a match. Trimming in `applySearch` makes the value "North", and a box holding only spaces counts as no filter.

I want a single function that turns the box into a request, because the button, the keyboard, the cleared box and the pull all need the same step. `applySearch` does that, and it keeps the existing order: `storeName` is assigned before `refresh`, since the request map is rebuilt from it. `submitSearch` wraps it and also hides the keyboard. Only the button and the search key use the wrapper. A user who has just emptied the box is probably about to type another name, and a keyboard that closes at that moment would be annoying.

The obvious alternative is to search on every keystroke. I decide against it because each character would start a request, and a slow answer for "No" could arrive after the answer for "North" and replace it. Preventing that needs a delay and a way to discard stale responses, and the second part belongs in the view model. Explicit submission plus the one special case of an emptied box gives most of the benefit without making overlapping requests routine. Two quick submissions can still overlap, just as two quick presses of the button can today.

For the keyboard I set `imeOptions` to `IME_ACTION_SEARCH` and call `setSingleLine()`, because a multi-line field offers a line break instead of an action key. The listener returns true only for the search action, so every other editor action keeps its default handling. A store name has no use for a second line, so the single-line restriction costs nothing.

The watcher needs a guard, because `afterTextChanged` also runs when the framework puts saved text back into the box. It acts only when the text is blank and `storeName` is not empty. Restoring "North" does nothing, and typing a space into an empty box with no filter does nothing either. Deleting a long name character by character triggers one reload, at the moment the text becomes blank.

Pull-to-refresh now goes through `applySearch`, so text that was typed but never submitted takes effect on a pull. That is a visible change in behaviour, and I think it is the right one: after a reload, the list should match the box above it. `onLoadMore` keeps calling `mViewModel.loadMore()` directly. Reading the box there would let the next page use a different name from the rows already loaded, and would mix two result sets in one list.

Inside `applySearch` I compare the trimmed text with `mViewModel.storeName.orEmpty()` and assign only when they differ. A plain pull with an untouched box therefore leaves the view model's starting value alone. When the name does change, the list scrolls to position 0, because a position deep in the full list means nothing in a short filtered one. Pressing search again with the same name still refreshes, as it does now, but the list stays where it is.

Recreation is the last gap. The text field probably restores its own content, but after the process is killed the view model starts fresh, so the box would read "North" above an unfiltered list. I save the submitted `storeName` in `onSaveInstanceState`, not the raw box text, because the submitted name is what the list was loaded with. `onCreate` reads it before calling `super.onCreate`, since the base class probably runs `initView` and the first fetch from there. `initView` then hands the name to the view model next to `billDate` and `activityId`, so the first request already carries the filter and no second one is needed.

On a rotation the view model probably survives, and the restored value is then the one it already holds. On a normal launch there is no saved state, `restoredStoreName` is null and `storeName` is left untouched. `AgentBillActivity` opens this page with an `Intent` for the class, and that keeps working, because I read no new extra and the existing ones are read as before.

A test with a recording view model should pin down the following. The search key and the button with " North " both yield `storeName` "North" and one refresh. Emptying the box afterwards yields "" and exactly one more refresh. Typing "South" without submitting leaves `storeName` alone until a pull, while loading another page before that pull does not change it. Recreating the activity from saved state after submitting "North" should have `storeName` set before the first fetch. Finally, an emptied box should leave the keyboard open, and both explicit submissions should close it.

@@ -2,12 +2,18 @@
  * Shows the payback breakdown list for one bill date and activity, with pull-to-refresh, load-more
  * and a store-name search. The intent extras seed the view model before initData triggers the
  * first fetch. Each response that arrives in billList is handed to loadListData together with the
- * adapter, the list, the refresh layout and the page state. Searching copies the search box text
- * into storeName and then refreshes, so later requests carry that filter.
+ * adapter, the list, the refresh layout and the page state. The search button, the keyboard's
+ * search key and a pull-to-refresh all copy the trimmed search box text into storeName and then
+ * refresh; emptying the box lifts the filter at once. The submitted name is kept in the saved
+ * state, so a recreated page asks for the same stores again.
  */
 package com.obrador.business.ui.bill
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +38,20 @@
 
     private var billAdapter: BillDeviceDetailAdapter? = null
 
+    // Submitted name from the saved state, held until initView hands it to the view model.
+    private var restoredStoreName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the name is there for initView and the first fetch.
+        restoredStoreName = savedInstanceState?.getString("storeName")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("storeName", mViewModel.storeName)
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_bill_device_detail
@@ -44,6 +64,9 @@
         // then sent as billDate.
         mViewModel.billDate = intent.getStringExtra("billDate").toString()
         mViewModel.activityId = intent.getLongExtra("activityId",0L)
+        restoredStoreName?.let {
+            mViewModel.storeName = it
+        }
 
         // The adapter starts from whatever billList holds at this point, usually nothing. It is
         // passed "0", so every row uses the non-qualified money label.
@@ -67,12 +90,31 @@
         billAdapter?.setOnItemClickListener(this)
 
         search_btn.setOnClickListener {
-            SoftKeyboardUtil.hideSoftKeyboard(this@BillDeviceDetailActivity)
-            // storeName must be assigned before refresh so that the rebuilt request map includes
-            // it.
-            mViewModel.storeName = sign_search.text.toString()
-            mViewModel.refresh()
+            submitSearch()
         }
+
+        // The keyboard only offers a search key on a single-line field.
+        sign_search.setSingleLine()
+        sign_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        sign_search.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                submitSearch()
+            }
+            isSearchKey
+        }
+        sign_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Also runs when saved text is restored, so only act if a filter is to be lifted.
+                if (s.isNullOrBlank() && !mViewModel.storeName.isNullOrEmpty()) {
+                    applySearch()
+                }
+            }
+        })
     }
 
     override fun createObserver() {
@@ -92,11 +134,30 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mViewModel.refresh()
+        applySearch()
     }
 
     override fun onLoadMore() {
         mViewModel.loadMore()
+    }
+
+    private fun submitSearch() {
+        SoftKeyboardUtil.hideSoftKeyboard(this)
+        applySearch()
+    }
+
+    /**
+     * Reloads the list for the name in the search box. storeName must be assigned before refresh
+     * so that the rebuilt request map includes it.
+     */
+    private fun applySearch() {
+        val storeName = sign_search.text.toString().trim()
+        if (storeName != mViewModel.storeName.orEmpty()) {
+            mViewModel.storeName = storeName
+            // The old scroll position means nothing in a different set of stores.
+            recycler.scrollToPosition(0)
+        }
+        mViewModel.refresh()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
